Screens built on this fragment base have no reliable moment for one-time work that depends on their injected members. In a constructor those members are still empty, and anything placed in an attach callback runs again if the same fragment instance is attached again, so each screen needs its own bookkeeping. We want a subclass to be able to hand over such work at any time on the main thread. It should run exactly once, in the order given: as soon as injection is complete, or immediately if it already is. Existing screens must behave as they do now.

The base class injects a fragment during its first attach. Both onAttach overloads end with the same steps: they call initContext, look at the injected flag, set it, and pass the fragment to BaseFragmentInjector. That is enough to fill the members once, but nothing tells a subclass that it has happened. The knowledge stays in a private boolean, and a screen that wants to act on its new dependencies has to work out the right moment for itself.

The obvious places each have a fault. A constructor or a field initializer runs before any attach, so an injected member read there is still null. An override of onAttach that does its work after calling super sees filled members, but the callback belongs to the attach and not to the injection. If the same instance is attached a second time, the injected flag skips the injection while the override still does its work again.

Exposing the existing flag does not solve this. It is set to true before inject is called, as its comment says, so that the other overload in the same attach skips injection. While inject is still filling members, the flag already reads true. Code reached from an injected method would therefore be told that everything is ready when some members may still be empty. I need a separate state that becomes true only after inject has returned, and the early flag has to stay early.

I want a small final method, runWhenInjected, that takes a Runnable. Before injection has finished it puts the work in a queue, and afterwards it runs the work on the spot. The caller does not need to know which case applies, and that is the point: a helper built in a constructor and one built much later can use the same call. Making it protected keeps it a matter between the base class and its screens.

An empty overridable hook called after inject is the simpler alternative. I decide against it because a hook gives each class level one body, and every intermediate class must then remember to call super. It also does nothing for a helper object that is created after the attach and would have to ask separately whether the moment has passed. A queue covers both, and a screen that only wants a hook can register one piece of work in its constructor.

The two copies of the injection steps matter here. If I add the queue handling to each overload, the two can drift apart, and a mistake in one shows up only on the path that reaches it first. So I move the shared ending into one private method, completeAttach, which wraps the context, returns if injection was already started, and otherwise injects and then runs the queue. Both overloads call it as their last step.

The order inside that method has to match the present one. initContext is called on every attach, before the flag is tested, and it comes before injection so that getContext works for anything injected. The flag is still set before inject. The only new step is running the queue after inject returns. For a fragment that hands over nothing the queue is empty, so the first poll returns null and just the new boolean changes.

Take a fragment that wants to start a presenter once, and is attached, removed and attached again to the same Activity. With the start placed after super.onAttach in an override, the first attach starts it and the second starts it again, so the count is 2 unless the screen keeps a flag of its own. With the start handed over in the constructor, the first attach injects and runs it, the second finds injected true and returns early, and the count is 1.

Order needs some care when work hands over more work. Suppose A and B are queued before the attach, and A hands over C while it runs. If I marked injection as finished before emptying the queue, C would run immediately inside A and the order would be A, C, B. I set the new boolean only when the queue is empty, so C goes behind B and the order is A, B, C. Polling one item at a time also avoids changing a collection while iterating over it.

Work handed over during injection itself, for example from an injected method, falls under the same rule. The new boolean is still false at that point, so the work waits until inject returns and only then sees the members. This is exactly the case in which the existing injected flag would give the wrong answer, and it is the main reason for keeping two booleans with a comment on each.

Failures should stay plain. If inject throws, the queue is not run and the exception leaves onAttach as it does today. If a piece of work throws, that exception also leaves the attach, and the work behind it does not run. I do not want to swallow it, because a screen that is half set up is worse than a visible failure. A null Runnable is rejected by ArrayDeque when it is queued, so that mistake appears at the call that made it.

The Activity overload also has its check for a different Activity, which throws IllegalStateException. It must remain ahead of the shared step, with the same condition and the same message. Its reason becomes slightly broader: besides the cached wrapper and the injected objects, work that has already run is tied to the earlier Activity too. I extend that comment so that it stays complete, and leave the comparison alone.

I take no lock for the queue. Attach callbacks arrive on the main thread, and the work is about a screen, so asking callers to use the same thread is reasonable; the method comment says so. MarathonMainFragment extends this class and needs no change, since it only gains an inherited method. I still have to check that no subclass already declares a method with the same name and parameter, because a final method would then clash with it.

A test should use a small fragment with a fake injector and pin down four things: work from the constructor runs once and sees its injected member, a second attach does not repeat it, A, B and C run in that order when A hands over C, and work handed over after the attach runs before the call returns. One more case should hand over work from within inject and assert that it runs only after inject is done. The mismatch exception deserves an assertion on its unchanged text.

@@ -3,7 +3,8 @@
  * handling as its sibling base class. It also offers stateLoaded, which gives a caller's action a
  * newly built view object. The component manager is created lazily under a lock. The context
  * wrapper and the fix flag are fixed at first attach, and injection through BaseFragmentInjector
- * happens once.
+ * happens once. Work that needs the injected members can be handed over before or after that: it
+ * waits for the one injection if it has to, and then runs once, in the order it came in.
  */
 package o;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayDeque;
 
 public abstract class ContextAwareFragmentB<VB extends ViewBinding> extends com.ixvadex.omt.app.base.BaseFragment<VB> implements GeneratedComponentManager<Object> {
   /**
@@ -37,6 +40,16 @@
    * Set before inject is called, so a second onAttach overload in the same attach skips injection.
    */
   private boolean injected = false;
+  /**
+   * True once inject has returned and the waiting work has run. Unlike injected, it never reads
+   * true while the members are still being filled.
+   */
+  private boolean injectionFinished = false;
+  /**
+   * Work handed over before injection finished, oldest first. Touched only on the main thread, like
+   * the attach callbacks themselves, so it takes no lock.
+   */
+  private final ArrayDeque<Runnable> pendingWork = new ArrayDeque<>();
   private ContextWrapper wrappedContext;
 
   @Override
@@ -57,6 +70,37 @@
     return this.componentManager;
   }
 
+  /**
+   * The ending that both onAttach overloads share: wraps the context, then, on the first attach
+   * only, injects the fragment and runs the work that was waiting for it.
+   */
+  private void completeAttach() {
+    // The context must be wrapped before injection so getContext works for anything injected.
+    initContext();
+    if (this.injected) {
+      return;
+    }
+    this.injected = true;
+    ((BaseFragmentInjector) generatedComponent()).inject(this);
+    runPendingWork();
+  }
+
+  /**
+   * Runs the waiting work in the order it was handed over, then marks injection as finished. An
+   * exception from a piece of work leaves the attach, and the work behind it does not run.
+   */
+  private void runPendingWork() {
+    // Polled one at a time rather than iterated, because a piece of work may hand over more.
+    Runnable work = this.pendingWork.poll();
+    while (work != null) {
+      work.run();
+      work = this.pendingWork.poll();
+    }
+    // Set only when the queue is empty, so work handed over meanwhile goes behind what was
+    // already waiting.
+    this.injectionFinished = true;
+  }
+
   private void initContext() {
     if (this.wrappedContext == null) {
       // Read at the same moment the wrapper is built, so the flag keeps that value for the
@@ -69,12 +113,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The context must be wrapped before injection so getContext works for anything injected.
-    initContext();
-    if (!this.injected) {
-      this.injected = true;
-      ((BaseFragmentInjector) generatedComponent()).inject(this);
-    }
+    completeAttach();
   }
 
   @Override
@@ -98,16 +137,12 @@
     } else {
       z = true;
     }
-    // A mismatch throws, because the cached wrapper and injected objects belong to the earlier
-    // Activity.
+    // A mismatch throws, because the cached wrapper, the injected objects and any work already run
+    // after injection belong to the earlier Activity.
     if (!z) {
       throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
     }
-    initContext();
-    if (!this.injected) {
-      this.injected = true;
-      ((BaseFragmentInjector) generatedComponent()).inject(this);
-    }
+    completeAttach();
   }
 
   @Override
@@ -136,6 +171,20 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Runs work that needs the injected members: right away if injection has finished, otherwise
+   * during the first attach, as soon as injection is done. Each piece of work runs once, however
+   * often the fragment is attached. Call it on the main thread; a constructor is early enough.
+   */
+  protected final void runWhenInjected(Runnable work) {
+    if (this.injectionFinished) {
+      work.run();
+    } else {
+      // Also taken while inject is still running, when some members may not be set yet.
+      this.pendingWork.add(work);
+    }
+  }
+
   /** Runs a screen's logging action (the marathon start's options) with what it is handed. */
   public final void stateLoaded(kotlin.jvm.functions.Function1<? super ConversationsListScreenView$retryErrorViewRenderingUpdate$1$2, ?> action) {
     // A new instance is made on every call; whatever the action returns is ignored.
